The step that hands the pager model to the attached view and shows the content is written out twice: once after the cards load and once after a card is removed. It should live in one place, so that both paths keep updating the view the same way.

Two paths refresh the view in the same way today. When the card query finishes, the subscriber in loadData stores the list with setCards, then fetches the view, checks it for null, calls setData(mViewModel) and then showContent(). After a card is removed, removeCardFromViewModelAndUpdateView fetches the view and returns early if it is null. If cards are left, it runs the same setData-then-showContent pair. Only the empty-list branch differs, because it calls navigateCloseScreen instead. If the refresh step ever changes, for example to add another view call, one of the two copies could easily be missed.

I want one private method that pushes the current mViewModel to the view and shows the content, guarded by the same null check. Both paths will call it. The removal method then needs the view only in its empty-list branch, so I fetch it there and keep its null check. onPageSelected also calls setData, but it calls neither showContent nor a null check first. Routing it through the new method would change what the view receives on every page swipe, so I leave it alone. The goal is to remove duplication, not to change behaviour.

The behaviour has to stay exactly as it is. Take a model with cards [a, b] and no view attached. Removing a today returns early after the list shrinks to [b]. With the new code the list still shrinks, the list is not empty, and the helper sees a null view and does nothing, so the result is the same. With a view attached and cards [a], removing a leaves an empty list. Both versions then call navigateCloseScreen and never call setData. With cards [a, b] and a view attached, both versions call setData and then showContent, in that order. After a load, the model still gets the new list before the view is touched.

A test should pin down three things. After a successful load the view gets setData followed by showContent. Removing the last card calls only navigateCloseScreen. Removing one card when no view is attached still shrinks the model without throwing.

@@ -128,13 +128,7 @@
                             // Only the list is replaced; the current position stays, and the view
                             // gets the whole model.
                             mViewModel.setCards(list);
-
-                            CardsPagerView view = getView();
-                            if (view != null) {
-                                view.setData(mViewModel);
-                                view.showContent();
-                            }
-
+                            showViewModel();
                         }, this::handleError);
 
         mSubscriptions.add(subscription);
@@ -258,14 +252,22 @@
         // place.
         cards.remove(position);
 
+        // Removing the last card closes the screen instead of leaving an empty pager.
+        if (cards.isEmpty()) {
+            CardsPagerView view = getView();
+            if (view != null)
+                view.navigateCloseScreen();
+        } else {
+            showViewModel();
+        }
+    }
+
+    /**
+     * Gives the whole model to the view and shows the content, when a view is attached.
+     */
+    private void showViewModel() {
         CardsPagerView view = getView();
-        if (view == null)
-            return;
-
-        // Removing the last card closes the screen instead of leaving an empty pager.
-        if(cards.isEmpty())
-            view.navigateCloseScreen();
-        else {
+        if (view != null) {
             view.setData(mViewModel);
             view.showContent();
         }
